The two tab handlers in the news list, `lls1` and `lls3`, are near copies of each other. Each one moves the underline, sets the category, resets to page 1 and fetches. The `CateEvent` handler repeats the same page-1 reload a third time. The category ids 1 and 3 are bare numbers spread across these places.

I want the tab-switch and reload behaviour written once, so the three entry points cannot drift apart. A future change to how a reset works, or which ids the tabs send, should then touch a single spot. What users see and what the API receives must stay exactly as they are today.

Today the fragment has three entry points that restart the list. `lls1` makes `tvline1` visible, hides `tvline3`, sets `cid` to 1, sets `page` to 1 and calls `getDatas()`. `lls3` does the mirror image: it hides `tvline1`, shows `tvline3`, sets `cid` to 3, then runs the same two reset lines. `onEventMainThread(CateEvent)` skips the underline and the category but runs those same two lines, `page = 1` and `getDatas()`.

So the rule "a reset means page 1 and then fetch" is written out three times. The rule "tab N means this category and this underline" is written out twice, with the ids as literals.

The reset rule matters more than its size suggests. `onGetDataSuccess` clears `courses` only when `page == 1` and otherwise appends. Its comment says so: a reset must set `page` to 1 before fetching. If any one of the three copies ever called `getDatas()` without first resetting `page`, the new category's items would be appended under the old list. Keeping that pairing in one private method ties the comment in `onGetDataSuccess` to a single place that upholds it.

The tab handlers also differ only in one number. Everything else in them is derived from it: which line is visible and which is gone. Writing two methods that hard-code the visibility of both lines invites a mismatch, for example showing `tvline3` while sending `cid` 1. If the visibility is computed from the chosen category, that mismatch cannot happen.

The plan has three parts. First, I give the two category ids names as private constants, with values 1 and 3. The field initialiser for `cid` uses the first constant, so its default is still 1. Second, I add a private `selectCategory(int newCid)`. It sets each underline from whether `newCid` equals that line's constant, stores `newCid` in `cid`, and then reloads. Third, I add a private `reloadFromFirstPage()` that sets `page` to 1 and calls `getDatas()`. `lls1` and `lls3` each shrink to one call into `selectCategory`, and the `CateEvent` handler shrinks to one call into `reloadFromFirstPage`.

I keep `lls1`, `lls3`, `onEventMainThread`, `getCourseAsync` and `showGetCourseResultInUi` under their present names and signatures. The fragment is built through `NewsListFragment_`, which is probably a generated subclass. That subclass most likely binds the tab clicks to `lls1` and `lls3` and may override the async and UI-thread methods, so renaming or merging them could break that wiring. The event bus also finds `onEventMainThread` by its name. The new helpers are private and only called from inside this class, so nothing outside depends on them.

One alternative the code suggests is a single tab handler with a parameter, dropping `lls1` and `lls3`. I reject that because of the click binding just described. Another is to move the underline update into `reloadFromFirstPage` so that `CateEvent` refreshes the lines too. That would change behaviour, and the existing comment is explicit that underline visibility changes only on a tap. When `cid` comes from the argument, the lines keep their starting state until the first tap. That stays true, because only `selectCategory` touches the lines and only the tab handlers call it. I carry the comment along into the new method.

I also leave `getCourseAsync` alone. Its two calls to `showGetCourseResultInUi`, one in the `try` and one in the `catch`, could be folded into one. That is a separate concern from the reset duplication, and reshaping a method that a generated subclass may wrap is not worth the risk here.

Here is a worked example: the list shows page 3 of category 1 and the user taps the second tab. Under the present lines, `lls3` sets `tvline1` to GONE and `tvline3` to VISIBLE, then `cid` to 3, `page` to 1, and fetches. `getNews` is then called with page 1 and cid 3, and `onGetDataSuccess` clears `courses` before adding the results. Under the new lines, `lls3` calls `selectCategory(3)`. `3 == CATE_FIRST` is false, so `tvline1` becomes GONE. `3 == CATE_SECOND` is true, so `tvline3` becomes VISIBLE. `cid` becomes 3, and `reloadFromFirstPage` sets `page` to 1 and fetches. The resulting request and list state are identical.

A second example: `cid` is 3, the user has scrolled to page 2, and a `CateEvent` arrives. Today the handler sets `page` to 1 and fetches with `cid` still 3. With the change, the handler calls `reloadFromFirstPage`, which does exactly that, and neither underline is touched in either version.

I keep the order inside the tab switch the same: the lines first, then `cid`, then the reload. Nothing reads `cid` between the visibility calls and the fetch, so the order is not load-bearing. Keeping it avoids any doubt. `cid` is read only at request time inside `getCourseAsync`, so it is set before `getDatas()` runs, as before.

There is one edge case: `cid` may arrive through the argument with a value other than 1 or 3. That path does not go through `selectCategory` at all, so the refactor does not affect it. `getCourseAsync` still sends whatever `cid` holds. `selectCategory` is only ever called with the two constants, so the ternaries always leave exactly one line visible.

I also update the comment in `onGetDataSuccess` so it points at the single reset helper instead of a general instruction. I update the `cid` field comment so it refers to the tab constants rather than bare numbers. Both comments stay true after the change. The comment about `cid` being read at request time in `getCourseAsync` also stays true and needs no change.

A test should pin down the observable contract rather than the helpers. Invoking `lls1` should leave `tvline1` visible, `tvline3` gone, `cid` equal to 1 and `page` equal to 1. Invoking `lls3` should give the mirror image with `cid` equal to 3. Posting a `CateEvent` after `lls3` should keep `cid` at 3, reset `page` to 1 and leave both line visibilities as they were. A page-1 result delivered after any of these should replace `courses` rather than append to it. The existing check that the top fragment is a `NewsListFragment` is unaffected, because the class, its builder and its public surface do not change.

@@ -42,10 +42,20 @@
     int sid;
     String keyword;
     /**
-     * Category sent with each request: 1 unless the cid argument sets it, then 1 or 3 after a tab
-     * tap.
+     * Category id sent for the first tab.
      */
-    int cid = 1;
+    private static final int CATE_FIRST = 1;
+
+    /**
+     * Category id sent for the second tab.
+     */
+    private static final int CATE_SECOND = 3;
+
+    /**
+     * Category sent with each request: CATE_FIRST unless the cid argument sets it, then
+     * CATE_FIRST or CATE_SECOND after a tab tap.
+     */
+    int cid = CATE_FIRST;
 
     EditText etsearch;
 
@@ -56,23 +66,34 @@
     View tvline3;
 
     void lls1() {
-
-        // Underline visibility changes only on a tap, so before any tap both lines keep their
-        // starting state.
-        tvline1.setVisibility(View.VISIBLE);
-        tvline3.setVisibility(View.GONE);
-        cid = 1;
-        // Example: while showing page 3 of category 1, tapping the second tab requests page 1 of
-        // category 3, and the old items are cleared when it arrives.
-        page=1;
-        getDatas();
+        selectCategory(CATE_FIRST);
     }
 
     void lls3() {
-        tvline1.setVisibility(View.GONE);
-        tvline3.setVisibility(View.VISIBLE);
-        cid = 3;
-        page=1;
+        selectCategory(CATE_SECOND);
+    }
+
+    /**
+     * Switches to the tab for the given category: moves the underline under that tab, stores the
+     * category and reloads the list from its first page.
+     */
+    private void selectCategory(int newCid) {
+        // Underline visibility changes only on a tap, so before any tap both lines keep their
+        // starting state.
+        tvline1.setVisibility(newCid == CATE_FIRST ? View.VISIBLE : View.GONE);
+        tvline3.setVisibility(newCid == CATE_SECOND ? View.VISIBLE : View.GONE);
+        cid = newCid;
+        // Example: while showing page 3 of category 1, tapping the second tab requests page 1 of
+        // category 3, and the old items are cleared when it arrives.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging and fetches again for the current cid. Setting page to 1 first is what makes
+     * onGetDataSuccess replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         getDatas();
     }
 
@@ -103,10 +124,9 @@
     }
 
     public void onEventMainThread(CateEvent event) {
-        // Same reset as a tab switch, but cid is kept, so the current category reloads from its
-        // first page.
-        page = 1;
-        getDatas();
+        // Same reset as a tab switch, but cid and the underline are kept, so the current category
+        // reloads from its first page.
+        reloadFromFirstPage();
     }
 
     protected String[] titles;
@@ -114,8 +134,8 @@
     @Override
     protected void onGetDataSuccess(List<News> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
-        // Only a page-1 response clears the list; later pages append, so a reset must set page to
-        // 1 before fetching.
+        // Only a page-1 response clears the list; later pages append, so every reset goes through
+        // reloadFromFirstPage, which sets page to 1 before fetching.
         if (page == 1) {
             courses.clear();
         }
